When a Validate_values object holds items in more than one of its entity, service and tModel lists, only the first kind is written and the rest are dropped without a word. The caller then believes data was validated that never left the client. Let callers opt in to a serializer that refuses such an object with an error before writing anything. Default behaviour must stay as it is.

The comment above serializeBody states the rule plainly: the three lists are mutually exclusive in the output, and a later list is looked at only when the earlier ones are null or empty. That keeps the element to one kind of child, but nothing tells the caller that something was left out. For a validation request this is awkward, because a successful answer covers only the items that were sent, while the object in the caller's hands holds more.

I want the refusal to be a choice made when the serializer is constructed. Making it the general rule would turn calls that work today into failures: Validate_values hands the result of getInstance() to Helper.serialize for each of its output forms, and those callers must keep getting the same output. So the shared instance stays lenient. Declaring a constructor with a boolean would remove the implicit public no-argument one, so I declare that explicitly and have it pass false; anything that creates the class by name or extends it carries on as before. A strict instance can be passed wherever a Serializer is accepted, probably most usefully as an entry in the mapping table, though how that table gets filled still has to be checked.

The other obvious route is to write all the filled lists one after another. I reject it because it changes what goes to the registry, and the existing comment treats one kind per message as intended. The check belongs in serialize, ahead of dataWriter.enter, and not in serializeBody: by the time the body runs, the element is already open, and a failure there would leave a half-written element behind. The cost is that someone calling serializeBody directly bypasses the check, which I accept, since that method's documented rule stays the same.

Take the example from the comment: an empty entity list, two services and three tModels. Today two businessService elements are written and the tModels are ignored, and the default serializer still does exactly that. With a serializer built with true, the count of filled lists comes to 2, and a MessageCreatingException is thrown before the writer is touched. With the two services alone the count is 1 and the object is written normally. With all three lists null or empty the count is 0, so the strict serializer also lets it through and the element has no children; an empty request is a different question from a mixed one.

The check counts a list only if it is non-null and has a size above zero, so an empty list beside a filled one is never treated as a conflict. Tests should pin down that a strict instance rejects each pairing of filled lists and leaves the writer without output, that it accepts a single filled list accompanied by empty ones, and that getInstance() still writes just the two services for the mixed example.

@@ -20,6 +20,21 @@
     // Instance
     public static final Validate_valuesSerializer serializer = new Validate_valuesSerializer();
 
+    // When true, serialize refuses an object that has items in more than one of its lists.
+    private final boolean rejectMixedLists;
+
+    public Validate_valuesSerializer() {
+        this(false);
+    }
+
+    /**
+     * With rejectMixedLists false, as in the shared instance, only the first non-empty list is
+     * written and the others are ignored.
+     */
+    public Validate_valuesSerializer(boolean rejectMixedLists) {
+        this.rejectMixedLists = rejectMixedLists;
+    }
+
     public static Validate_valuesSerializer getInstance() {
         return serializer;
     }
@@ -78,6 +93,10 @@
           throws org.garnetor.xmlrpc.MessageCreatingException {
 
         Validate_values uddiObject = (Validate_values)data;
+        // Checked before enter, so that nothing is written for a rejected object.
+        if (rejectMixedLists) {
+            checkSingleList(uddiObject);
+        }
 
         try {
             dataWriter.enter(namespace, name);
@@ -109,6 +128,30 @@
         
         }
     
+    /**
+     * Throws when more than one of the three lists has items; null and empty lists do not count.
+     */
+    private void checkSingleList(Validate_values uddiObject)
+      throws org.garnetor.xmlrpc.MessageCreatingException {
+
+        org.ixretia.uddi.client.v2.struct.BusinessEntityArrayList businessEntityArrayList = uddiObject.getBusinessEntityArrayList();
+        org.ixretia.uddi.client.v2.struct.BusinessServiceArrayList businessServiceArrayList = uddiObject.getBusinessServiceArrayList();
+        org.ixretia.uddi.client.v2.struct.TModelArrayList tModelArrayList = uddiObject.getTModelArrayList();
+        int filledLists = 0;
+        if (!org.ixretia.uddi.client.v2.util.Helper.isNull(businessEntityArrayList) && businessEntityArrayList.size() > 0) {
+            filledLists++;
+        }
+        if (!org.ixretia.uddi.client.v2.util.Helper.isNull(businessServiceArrayList) && businessServiceArrayList.size() > 0) {
+            filledLists++;
+        }
+        if (!org.ixretia.uddi.client.v2.util.Helper.isNull(tModelArrayList) && tModelArrayList.size() > 0) {
+            filledLists++;
+        }
+        if (filledLists > 1) {
+            throw new org.garnetor.xmlrpc.MessageCreatingException(new java.io.IOException("validate_values can carry only one of businessEntity, businessService and tModel items"));
+        }
+    }
+
     /**
      * The three lists are mutually exclusive in the output. Each later list is examined only when
      * the earlier ones are null or empty. Example: with an empty entity list, two services and
